In the privacy update dialog, the policy link uses only the page address for the user's language. If an update carries just the other language's page, the user is asked to agree behind a link that opens no policy. A missing or blank address should fall back to the other language's page. If there is neither, the message should appear without a link.

The message is built from `privacy_content_update`, and a link span is then set on part of it. The branch on `LanguageManager.isChineseLanguage(activity)` decides two things at once: which characters the link covers, and which field of `h5Url` it opens. The Chinese branch reads only `zh` and the other branch reads only `en`. When the field it reads is null, the `?:` operator supplies an empty string, and the span is set anyway. The other language's field is never consulted, even though the same `privacyUpdate` object may hold it.

This matters because the negative button of this dialog records agreement. A policy page in the second language is more useful to someone deciding whether to agree than a link with no page behind it. Take an update whose `zh` is null and whose `en` is "policy-en", shown to a Chinese user. Today `createLinkSpan` receives the empty string for characters 3 to 10. With the fallback it receives "policy-en" for the same characters. An update with both fields filled still gives each user the page in their own language.

I could extend each `?:` chain with the other field, but that only handles null. A field that arrives as an empty or whitespace-only string would still win over a usable one, and the preference order would be written out twice. I prefer a private helper that orders the two addresses by language and returns the first one that is not blank, or null when there is none. With the address chosen there, the two `setSpan` calls differ only in their offsets, so one call with a start and an end is enough. The helper can stay private, and `createLinkSpan` keeps its signature, so `HomeModule`, which provides a `PrivacyUpdateDialog`, is not affected.

The null result needs a decision of its own. If `h5Url` is null, or both of its fields are blank, I skip `setSpan` and leave the message as plain text. That is a visible change, because today those characters are still styled and clickable as a link. The dialog itself is still created, so the user can still answer it. The offsets must keep following the language of the message rather than the language of the chosen page, because they index into the message string. A Chinese user who gets the `en` page therefore still needs 3 and 10, not 20 and 34. The comment about the offsets stays true, but its last sentence, about an empty URL, has to go.

Tests should pin down the address passed to the span in both languages, with both fields present, with the preferred one null, and with the preferred one made only of spaces. One more case should give neither address and check that the message has no `ClickableSpan`. The fallback cases should also check the span's start and end, since mixing up the page language and the message language is the easiest mistake to make here.

@@ -76,29 +76,22 @@
                 )
             }
             val string = SpannableString(activity.getString(R.string.privacy_content_update))
-            if (LanguageManager.isChineseLanguage(activity)) {
+            val isChinese = LanguageManager.isChineseLanguage(activity)
+            val policyUrl = findPolicyUrl(privacyUpdate, isChinese)
+            // Without a page in either language the message stays plain text.
+            if (policyUrl != null) {
                 // The link covers characters 3 to 10 of the Chinese text and 20 to 34 of the other
                 // text. These offsets must stay aligned with the privacy_content_update resource,
-                // or setSpan throws. A missing URL for the language gives the span an empty URL.
+                // or setSpan throws. They follow the message language, not that of the page.
+                val (start, end) = if (isChinese) 3 to 10 else 20 to 34
                 string.setSpan(
                     createLinkSpan(
                         activity,
                         R.string.privacy_title_update,
-                        privacyUpdate.h5Url?.zh ?: ""
+                        policyUrl
                     ),
-                    3,
-                    10,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                string.setSpan(
-                    createLinkSpan(
-                        activity,
-                        R.string.privacy_title_update,
-                        privacyUpdate.h5Url?.en ?: ""
-                    ),
-                    20,
-                    34,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -145,6 +138,17 @@
         }
     }
 
+    /**
+     * Returns the policy page in the user's language, or the page in the other language when the
+     * first is missing or blank. Returns null when the update carries neither.
+     */
+    private fun findPolicyUrl(update: PrivacyUpdate, isChinese: Boolean): String? {
+        val zh = update.h5Url?.zh
+        val en = update.h5Url?.en
+        val candidates = if (isChinese) listOf(zh, en) else listOf(en, zh)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun createLinkSpan(activity: Activity, titleRes: Int, url: String): ClickableSpan {
         return PrivacyLinkSpan(activity, titleRes, url)
     }
